The prize overlay keeps reacting to taps while it is already busy. Tapping a close button twice during the exit animation can pop the back stack twice and remove the screen underneath, and participation can be started again while a request is still running. The overlay also ignores its own lifecycle: an exit that finishes after the app went to the background crashes on the pop, the delayed pulse outlives the view, and the loading dialog can stay behind. Closing and participating should each happen once, with the buttons disabled meanwhile, and the overlay should leave nothing running.

The overlay has two operations that take time, the exit animation and the participation requests, and nothing in the fragment records that either of them is under way. closeFragment calls circularExit on the root and pops the back stack from onFinishedListener. Every tap on btnParticipateLater or btnNext runs that whole sequence again, because the listeners call closeFragment unconditionally.

The clearest failure is a double tap on a close button. Suppose the back stack holds two entries, the overlay on top and another screen below it. Under the present lines the first tap starts an exit, and the second tap probably starts another one on the same root. If both report that they have finished, popBackStackImmediate runs twice while the activity is attached, so the stack goes from two entries to zero. With the new lines the second tap finds the overlay in CLOSING and returns, so one pop runs and one entry remains.

Participation has the same gap. If the conditions are accepted, a tap goes straight to updateParameters, and a second tap before the loading dialog covers the button sends a second update. If the conditions are not accepted, two quick taps can open two terms dialogs, and confirming both calls acceptConditions twice.

I want one explicit state instead of a separate boolean per problem. With flags such as isClosing and isLoading, every entry point has to check the right combination, and closing during a request is easily forgotten. A private Phase enum with OPEN, PARTICIPATING and CLOSING makes the rule short: only OPEN accepts a tap. The setter of phase calls showPhase, so the enabled state of ivClose, btnNext, btnParticipate and btnParticipateLater always follows the value, and no caller has to remember to refresh it.

Disabling the buttons is not enough on its own. A click that is already queued can still be delivered after the view is disabled, so closeFragment and participateLottery check the phase as well. The visible consequence is that the buttons take on their disabled look while the overlay is busy, if their styles define one. That seems right to me, since they really do nothing during that time.

The terms dialog needs some care. I cannot move to PARTICIPATING when it opens, because showTermsDialog receives only a callback for acceptance here, and a user who dismisses the dialog would be left with dead buttons. The phase therefore changes inside the acceptance callback, through beginParticipation, which returns false if a participation is already running. Two stacked dialogs remain possible, but confirming the second one no longer sends anything while the first request is in progress.

The phase has to come back to OPEN on every outcome. Both ERROR branches do the same thing today: they stop the loading dialog in its neutral state and show the same error text. I merge them into failParticipation, which also reopens the overlay so that the user can try again. On success the phase returns to OPEN inside the stopLoadingDialogSuccess callback, directly before showViewModel. The participate button therefore stays locked until the views are rendered again.

Closing is also locked while a request runs. The alternative is to let the user leave, but the result of acceptConditions is observed with viewLifecycleOwner, so it no longer arrives once the view is gone, and neither branch would then stop the loading dialog. System back can still remove the fragment in that situation. For that reason onDestroyView stops the dialog when the phase is PARTICIPATING.

The next weakness is the pop itself. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state. If the user taps close and presses home before the animation ends, the present listener can hit exactly that. popBackStackAllowingStateLoss is not part of the public API, and catching the exception would leave the overlay open after the user closed it.

So popOverlay asks the manager for isStateSaved first. If it is false, the pop happens immediately, as today. If it is true, popPending is set and the root becomes invisible, so the overlay does not flash up on return. onStart then catches up on the pop, and it does so through view?.post, because an immediate pop from inside a fragment lifecycle callback fails while the fragment manager is executing. If the app is stopped again before the posted call runs, popOverlay simply checks again and keeps the pop pending.

System back during the exit animation is a related case. The overlay is then already gone when the listener fires, and a pop at that moment would hit whatever lies below. Since onDestroyView now clears viewBinding, popOverlay can treat a missing binding as a sign that there is nothing left to pop.

The pulse is posted to a new Handler with a delay of 650 ms, and nothing can cancel it. If the view is destroyed after 200 ms, the callback still runs 450 ms later, and because viewBinding is never cleared it starts an animation on a detached button and keeps the fragment reachable until then. I keep the delay but hold the handler and the Runnable in properties, so that onDestroyView can remove the callback. startAnimation also skips the pulse when the overlay is closing or the user has already participated, because there is no participate button to draw attention to then.

A fragment instance can outlive its view and receive a new one later, so onDestroyView also resets phase to OPEN and popPending to false. When the activity is recreated, the new instance starts open as well, which means that an overlay destroyed in the middle of its exit comes back and has to be closed again. I accept that, because storing the phase would also mean restoring a request whose observer no longer exists. AdventOverviewFragment creates the overlay through newInstance with the hidden object and the reveal setting, and that call stays valid because nothing in its contract changes.

Tests should pin down that two close clicks lead to exactly one pop and leave the entry below in place. They should also check that an exit finishing after the state is saved does not throw and that the overlay is gone after the next start. For participation, a second acceptance during a running request must send nothing, an ERROR result must enable the buttons again, and destroying the view during LOADING must stop the dialog. A last case destroys the view before 650 ms have passed and checks that no pulse starts.

@@ -4,7 +4,9 @@
  * reveal settings in the arguments, and onCreate reads them back to build the view model through a
  * custom factory. Participating goes through the terms dialog only when conditions are not yet
  * accepted, then through updateParameters, whose success re-renders the views so the participated
- * state shows. Each close path plays the circular exit before popping the back stack.
+ * state shows. Each close path plays the circular exit before popping the back stack. The overlay is
+ * always in one Phase, and only the open phase accepts a tap, so neither closing nor participating
+ * can be started a second time while it is still under way.
  */
 package de.zennofen.app.lotteries.lottery_2019_12_advent.ui
 
@@ -37,6 +39,17 @@
 
 class AdventPrizeChanceFragment : BaseFragment() {
 
+    /**
+     * What the overlay is busy with. Its buttons react only while it is OPEN.
+     */
+    private enum class Phase {
+        OPEN,
+        // from the first participation request until its outcome is shown
+        PARTICIPATING,
+        // from the start of the exit animation until the back stack is popped
+        CLOSING
+    }
+
     companion object {
         val TAG: String? = AdventPrizeChanceFragment::class.java.name
         private const val KEY_ADVENT_CALENDAR_ITEM = "KEY_ADVENT_CALENDAR_ITEM"
@@ -60,10 +73,25 @@
      */
     private var revealAnimationSetting: RevealAnimationSetting? = null
     /**
-     * Set in onCreateView and read only through safe calls, so a call made when no view exists
-     * does nothing.
+     * Set in onCreateView, cleared in onDestroyView and read only through safe calls, so a call
+     * made when no view exists does nothing.
      */
     private var viewBinding: LotteryAdventFragmentPrizeChanceBinding? = null
+    /**
+     * Every change is shown on the buttons at once.
+     */
+    private var phase = Phase.OPEN
+        set(value) {
+            field = value
+            showPhase()
+        }
+    /**
+     * True when the exit animation finished after the state was saved, so that the back stack
+     * could not be popped yet. onStart catches up on it.
+     */
+    private var popPending = false
+    private val pulseHandler by lazy { Handler(dcMainLooper) }
+    private val pulseRunnable = Runnable { startAnimation() }
     private lateinit var viewModel: AdventPrizeChanceFragmentViewModel
     override var trackingViewName: String = ""
     /**
@@ -79,16 +107,41 @@
      * The back stack is popped only when the exit animation reports it has finished, so the
      * overlay shrinks before it is removed.
      */
-    private fun closeFragment() = viewBinding?.root?.circularExit(revealAnimationSetting, onFinishedListener = {
-        activity?.supportFragmentManager?.popBackStackImmediate()
-    })
+    private fun closeFragment() {
+        // A second exit could pop the back stack twice and remove the screen below as well.
+        if (phase != Phase.OPEN) return
+        phase = Phase.CLOSING
+        viewBinding?.root?.circularExit(revealAnimationSetting, onFinishedListener = { popOverlay() })
+    }
+
+    /**
+     * popBackStackImmediate throws once the state is saved, so in that case the pop is postponed
+     * until the fragment is started again.
+     */
+    private fun popOverlay() {
+        // Without a view the overlay is already gone, and a pop would hit the screen below.
+        if (viewBinding == null) return
+        val manager = activity?.supportFragmentManager ?: return
+        popPending = manager.isStateSaved
+        if (popPending) {
+            // Keeps the closed overlay from flashing up when the user returns.
+            viewBinding?.root?.visibility = View.INVISIBLE
+        } else {
+            manager.popBackStackImmediate()
+        }
+    }
 
 
     private fun participateLottery() {
+        // No terms dialog and no request while the overlay is closing or already participating.
+        if (phase != Phase.OPEN) return
+
         // Without accepted conditions, the update runs only after the terms dialog and a
         // successful acceptConditions call; otherwise it runs straight away.
         if(!AdventLottery.userAcceptedLotteryConditions) {
             AdventLottery.showTermsDialog(baseActivity!!, { newsletter, email ->
+                // a second terms dialog must not send the requests again
+                if (!beginParticipation()) return@showTermsDialog
                 // after accepting conditions update the dc parameters
                 LotteryRepository.acceptConditions(AdventLottery, newsletter, email).observe(viewLifecycleOwner, Observer { resource ->
                     when (resource.status) {
@@ -97,13 +150,11 @@
                         DataResource.Status.SUCCESS -> updateParameters()
                         // On failure the dialog stops in its neutral state and an error is shown,
                         // and no participation update is sent.
-                        DataResource.Status.ERROR -> LoadingDialogViewer.getInstance().stopLoadingDialogNeutral().also {
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
+                        DataResource.Status.ERROR -> failParticipation()
                     }
                 })
             })
-        }else{
+        }else if (beginParticipation()) {
             updateParameters()
         }
     }
@@ -123,7 +174,35 @@
         viewBinding?.btnParticipateLater?.isVisible = !participated
     }
 
+    private fun showPhase() {
+        val open = phase == Phase.OPEN
+        viewBinding?.ivClose?.isEnabled = open
+        viewBinding?.btnNext?.isEnabled = open
+        viewBinding?.btnParticipate?.isEnabled = open
+        viewBinding?.btnParticipateLater?.isEnabled = open
+    }
+
+    /**
+     * Returns false, and changes nothing, when the overlay is already participating or closing.
+     */
+    private fun beginParticipation(): Boolean {
+        if (phase != Phase.OPEN) return false
+        phase = Phase.PARTICIPATING
+        return true
+    }
+
+    /**
+     * Opens the overlay again after a failed request, so the user can retry or close it.
+     */
+    private fun failParticipation() {
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        phase = Phase.OPEN
+        showErrorDialog(R.string.error_txt_somethingiswrong_android)
+    }
+
     private fun startAnimation() {
+        // The pulse invites the user to participate, which is pointless in these two cases.
+        if (phase == Phase.CLOSING || viewModel.getParticipated()) return
         viewBinding?.btnParticipate?.apply {
             pulseAnimation()?.start()
         }
@@ -143,13 +222,11 @@
                     // getParticipated is read again and the participate buttons can give way to
                     // the next button.
                     LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
+                        phase = Phase.OPEN
                         showViewModel()
                     }
                 }
-                DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                }
+                DataResource.Status.ERROR -> failParticipation()
             }
         })
     }
@@ -204,8 +281,30 @@
         viewBinding?.btnNext?.setOnClickListener { closeFragment() }
 
         // start animation
-        Handler(dcMainLooper).postDelayed({
-            startAnimation()
-        }, 650)
+        pulseHandler.postDelayed(pulseRunnable, 650)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the back stack cannot be popped immediately while the fragment manager
+        // is still starting this fragment.
+        if (popPending) {
+            view?.post { popOverlay() }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        pulseHandler.removeCallbacks(pulseRunnable)
+        // Request results stop arriving with the view, so the loading dialog is stopped here.
+        if (phase == Phase.PARTICIPATING) {
+            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        }
+        viewBinding = null
+        // This instance may get a new view later, which starts out open again.
+        phase = Phase.OPEN
+        popPending = false
+        super.onDestroyView()
     }
 }
